The exported permit PDF loses text that people typed. On the form page, a long location, name or gas reading runs past the right edge of the paper. In the round log, a note that wraps to several lines can be drawn through the footer and off the bottom of the page, and one very long word is never broken.

All typed text should be readable, continuing on further pages when necessary, and line breaks in it should be respected. The photo page may then come later than page 2. Permits with short entries should print as they do now.

The PDF is the record that the device produces, so text that falls off the paper is a loss of content and not only a matter of looks. There are three separate ways to lose text today. They share one cause: the drawing code assumes that each typed string occupies exactly one line, or that whatever comes after it still fits on the same page.

The first way is in `labeled`. It draws the value at `MARGIN + 150f` with a single `drawText` call and returns `y + 16f`, whatever the width of the value. The present comment even says that a long value runs on in one line. With a margin of 42 the value starts at x = 192 on a page 612 pt wide. A value that measures 500 pt therefore ends at x = 692, and its last 80 pt are off the paper.

The second way is in `pageRounds`. The page-break test adds a fixed 29 pt for the text, which matches one wrapped line, and then calls `wrap`, which may draw any number of lines. Take a round without a photo whose text wraps to six lines, starting at y = 720. The test compares 749 with 756 and stays on the page. `wrap` then puts baselines at 732, 745, 758, 771, 784 and 797. The last baseline is below the 792 pt page, and the lines before it run through the footer area.

The third way is inside `wrap` itself. It splits on single spaces only, so a word wider than the content width is kept whole and runs over the right margin. If that word comes first, the code also draws an empty line before it, because `line` is still empty when the test fails. Line breaks in the text stay inside a word and are handed to `drawText`, which does not start a new line for them.

Wrapping alone would not be enough. Once a form value can take several rows, the rule, the closing text and the signature boxes move down, and with enough typed text they would leave the page in their turn. The form therefore needs to continue on another page just as the round log does. That in turn means the photo page can no longer assume that it is page 2, nor the round log that it starts at 3.

I considered truncating with an ellipsis or shrinking the font until a value fits. Both keep the one-page form, but the first still drops typed text from the record and the second has no sensible lower limit. Correcting only the 29 pt estimate in `pageRounds` is also too little, because a note taller than a page fits nowhere as one piece.

So I give the page handling one owner, a private inner class `Pages`. It holds the current page, numbers the pages in the order they are started, draws the header and, where wanted, the footer. Its `room(y, h)` returns the same y when `h` points still fit above the bottom limit, and otherwise finishes the page and returns the y below the header of a new one. The helpers that flow text, `labeled` and `wrap`, take a `Pages` in place of a canvas. They still receive a y and return the next one, so the form's rows read as before.

Line breaking moves into `breakLines`, which both helpers share. It honours the line breaks in the text, wraps at spaces by the same measuring rule as now, and splits a word only when that word alone is wider than the line. `Paint.breakText` gives the number of characters that fit. I force at least one character per step so that the loop always ends. Trailing whitespace is trimmed first, so a note that ends in a newline does not add blank lines.

With the new lines, the 500 pt value is broken to 378 pt, the distance from x = 192 to the right margin at 570. It takes at least two rows of 16 pt and stays inside the margin. The six-line round is measured as 16 + 6 × 13 = 94 pt. Since 720 + 94 is 814, which is above 756, it moves to a new page, where y starts at 82. Its baselines run from 94 to 159, and the next round starts at 176.

A round should stay in one piece when it can, so `pageRounds` asks for its measured text height plus the 188 pt photo allowance. An entry taller than the 674 pt body of an empty page cannot be kept whole. `room` leaves the y alone for such a request, and `wrap` then moves on line by line, since it asks for 29 pt before each line. The photo makes its own request for 188 pt after the text. There I must call `room` before reading `c.canvas`, because Kotlin evaluates arguments from left to right and the photo would otherwise go to the page that was just finished.

Short permits must not shift. `wrap` still puts its first baseline 12 pt below the y it is given, steps by 13 pt, and advances 29 pt for a single line. A row whose value fits still takes 16 pt. For a one-line round the request is 29 pt, or 217 pt with a photo, against the same limit of 756, so the log breaks where it does today. The footer also stays limited to the round-log pages, and an extra form page gets none, like the first.

Two groups on the form should not be torn apart. I request 49 pt before the 10 pt gap, the rule and the first line of text below it, so the rule is never stranded at the foot of a page. The signature row asks for 94 pt, which covers the 8 pt gap, the 70 pt boxes, the labels 12 pt below them and a little space for descenders.

`FireWatchScreen` calls `PermitPdf(context, repo).exportTo(p, uri)`, and neither that signature nor `write` changes, so this caller is unaffected. What someone will notice in the output is more pages for long entries, with the photo page numbered after however many form pages there are. Several comments state the fixed page order or the one-line assumption, and they have to be corrected along with the code.

Tests should render through `write` and inspect the result, probably on a device or emulator because real text measurement matters. I would pin down that a permit with short entries still gives three pages, that a long location stays within the right margin, and that a six-line note near the bottom moves as a whole. Further cases are a note longer than a page, which should continue across pages with its photo after it, and a single unbroken word wider than the content width, which should appear in full with no empty line before it.

@@ -1,8 +1,9 @@
 /*
  * Renders a permit into a multi-page PDF and writes it either to a stream or to a URI the user
- * picked. write fills one PdfDocument in a fixed order: the form page, the photo page, then one or
- * more round-log pages. Each page builder passes a running y coordinate through small drawing
- * helpers; each helper draws at the y it is given and returns the y for the next element. Photos
+ * picked. write fills one PdfDocument in a fixed order: the form, the photo page, then the round
+ * log. The form and the log run on to further pages when their text needs it. Each page builder
+ * passes a running y coordinate through small drawing helpers; each helper draws at the y it is
+ * given, or on a new page if that one is full, and returns the y for the next element. Photos
  * and signature marks are read from the repository as bytes, downsampled while decoding, drawn,
  * and then recycled.
  */
@@ -44,13 +45,13 @@
     private val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
 
     fun write(permit: Permit, out: OutputStream) {
-        // The page builders must run in this order because PdfDocument numbers pages from the page
-        // info given to each, and pageRounds continues counting from 3.
+        // The page builders run in reading order because Pages numbers pages as they are started.
         val doc = PdfDocument()
         try {
-            pageForm(doc, permit)
-            pagePhotos(doc, permit)
-            pageRounds(doc, permit)
+            val pages = Pages(doc, permit)
+            pageForm(pages, permit)
+            pagePhotos(pages, permit)
+            pageRounds(pages, permit)
             doc.writeTo(out)
         } finally {
             // Runs on success and on failure, so the document's native pages are always released
@@ -67,15 +68,10 @@
         os.use { write(permit, it) }
     }
 
-    // --- page 1: the form --------------------------------------------------------------------------------------
-    private fun pageForm(doc: PdfDocument, p: Permit) {
-        val page = doc.startPage(pageInfo(1))
-        val c = page.canvas
-        // The header leaves y at 82 (48 + 24 + 10), so the 16 labeled rows at 16 pt each end at
-        // 338, and the extra 10 pt brings y to 348.
-        var y = 48f
-
-        y = header(c, y, p.number, p.status)
+    // --- page 1 on: the form -----------------------------------------------------------------------------------
+    private fun pageForm(c: Pages, p: Permit) {
+        // The header leaves y at 82 (48 + 24 + 10). Each labeled row takes 16 pt per line of value.
+        var y = c.start(withFooter = false)
         y = labeled(c, y, "Location", p.location.ifBlank { "—" })
         y = labeled(c, y, "Work type", p.workType.label())
         y = labeled(c, y, "Start", ts(p.startAt))
@@ -92,72 +88,92 @@
         y = labeled(c, y, "Fire watch ends", ts(p.fireWatchEndsAt))
         y = labeled(c, y, "Closed", ts(p.closedAt))
         // Extra gap before the rule that separates the fields from the disclaimer text.
-        y += 10f
-
-        y = rule(c, y)
+        // The gap, the rule and the first line below it (10 + 10 + 29 pt) stay on one page.
+        y = c.room(y, 49f) + 10f
+
+        y = rule(c.canvas, y)
         y = wrap(c, y, "This PDF is the record this device produced. It is a filled form plus a fire-watch clock log. " +
             "It is not a stamp from anyone else, and it is not a substitute for the site’s own rules.")
         y = wrap(c, y, "Fieldline Works  ·  Hot Work Pad  ·  hello@fieldline.example")
         y = wrap(c, y, "Exported ${fmt.format(Date())}")
         // signatures row
-        drawSigs(c, p, y + 8f)
+        // 94 pt holds the 8 pt gap, the 70 pt boxes and the labels under them.
+        y = c.room(y, 94f)
+        drawSigs(c.canvas, p, y + 8f)
         // drawSigs does not return a y, so nothing is drawn after the signature boxes on this
         // page.
-        doc.finishPage(page)
-    }
-
-    // --- page 2: area photos ------------------------------------------------------------------------------------
-    private fun pagePhotos(doc: PdfDocument, p: Permit) {
-        val page = doc.startPage(pageInfo(2))
-        val c = page.canvas
-        var y = header(c, 48f, p.number, p.status)
-        y = section(c, y, "Area photos")
-        y = photoBlock(c, y, "Before work", p.beforePhotoName)
+        c.finish()
+    }
+
+    // --- next page: area photos ---------------------------------------------------------------------------------
+    private fun pagePhotos(c: Pages, p: Permit) {
+        var y = c.start(withFooter = false)
+        y = section(c.canvas, y, "Area photos")
+        y = photoBlock(c.canvas, y, "Before work", p.beforePhotoName)
         // The return value is dropped because nothing follows the second photo on this page.
-        photoBlock(c, y, "After close-out", p.afterPhotoName)
-        doc.finishPage(page)
-    }
-
-    // --- page 3 on: fire-watch round log ------------------------------------------------------------------------
-    private fun pageRounds(doc: PdfDocument, p: Permit) {
-        // Counter for the page number, starting after the form and photo pages. It is bumped once
-        // for each overflow page.
-        var n = 3
-        var page = doc.startPage(pageInfo(n))
-        var c = page.canvas
-        var y = header(c, 48f, p.number, p.status)
-        y = section(c, y, "Fire-watch round log")
+        photoBlock(c.canvas, y, "After close-out", p.afterPhotoName)
+        c.finish()
+    }
+
+    // --- remaining pages: fire-watch round log ------------------------------------------------------------------
+    private fun pageRounds(c: Pages, p: Permit) {
+        var y = c.start(withFooter = true)
+        y = section(c.canvas, y, "Fire-watch round log")
         if (p.rounds.isEmpty()) {
             wrap(c, y, "No rounds logged.")
         } else {
             // Rounds are numbered by their position in loggedAt order, not by their position in
             // the stored list.
             p.rounds.sortedBy { it.loggedAt }.forEachIndexed { i, r ->
-                // A round takes its line (29 pt) and, with a photo, up to 188 pt more; one that would
-                // reach the footer goes on a new page.
-                if (y + 29f + (if (r.photoName != null) 188f else 0f) > PAGE_H - 36f) {
-                    // Each round-log page gets its footer before it is finished. Pages 1 and 2
-                    // carry no footer.
-                    footer(c)
-                    doc.finishPage(page)
-                    page = doc.startPage(pageInfo(++n))
-                    c = page.canvas
-                    y = header(c, 48f, p.number, p.status)
-                }
-                // The fixed 29 pt above matches one wrapped line: wrap adds 12 + 13 + 4.
                 val line = "${i + 1}.  ${ts(r.loggedAt)}  ·  ${if (r.clear) "Clear" else "Not clear"}" +
                     (if (r.note.isNotBlank()) "  ·  ${r.note}" else "")
+                // With maxH 160, photoBlock advances at most 16 + 160 + 12 = 188 pt.
+                val photoH = if (r.photoName != null) 188f else 0f
+                // Text and photo stay on one page if they can; wrap advances 16 pt plus 13 per line.
+                y = c.room(y, 16f + 13f * bodyLines(line).size + photoH)
                 y = wrap(c, y, line)
-                // With maxH 160, photoBlock advances at most 16 + 160 + 12 = 188 pt, which is the
-                // photo allowance in the page-break test.
-                r.photoName?.let { y = photoBlock(c, y, "Round photo", it, maxH = 160f) }
+                r.photoName?.let {
+                    // room may change the page, so it has to run before the canvas is read.
+                    y = c.room(y, photoH)
+                    y = photoBlock(c.canvas, y, "Round photo", it, maxH = 160f)
+                }
             }
         }
-        footer(c)
-        doc.finishPage(page)
+        c.finish()
     }
 
     // --- building blocks -----------------------------------------------------------------------------------------
+    /** The pages of one document: holds the page being drawn and numbers pages as they are started. */
+    private inner class Pages(private val doc: PdfDocument, private val permit: Permit) {
+        private var n = 0
+        private var footed = false
+        private lateinit var page: PdfDocument.Page
+        val canvas: Canvas get() = page.canvas
+
+        /** Starts the next page, draws its header and returns the y below it. */
+        fun start(withFooter: Boolean): Float {
+            footed = withFooter
+            page = doc.startPage(pageInfo(++n))
+            return header(canvas, 48f, permit.number, permit.status)
+        }
+
+        fun finish() {
+            // Only the round-log pages carry a footer.
+            if (footed) footer(canvas)
+            doc.finishPage(page)
+        }
+
+        /**
+         * Returns [y] if [h] points fit below it, otherwise the first y of a new page. A block too
+         * tall for any page also gets [y] back and has to break itself up.
+         */
+        fun room(y: Float, h: Float): Float {
+            if (y + h <= BOTTOM || h > BODY_H) return y
+            finish()
+            return start(footed)
+        }
+    }
+
     private fun header(c: Canvas, y0: Float, number: String, status: PermitStatus): Float {
         // Draws the app title and subtitle on the left, with the permit number and status label
         // right-aligned on the same two baselines.
@@ -182,37 +198,63 @@
         return y + 22f
     }
 
-    private fun labeled(c: Canvas, y: Float, label: String, value: String): Float {
+    private fun labeled(c: Pages, y: Float, label: String, value: String): Float {
         val k = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#5A6E7C"); textSize = 9f }
         val v = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#1C2328"); textSize = 11f }
-        c.drawText(label, MARGIN, y + 10f, k)
-        // Values start 150 pt right of the margin and are not wrapped, so a long value runs on in
-        // one line.
-        c.drawText(value, MARGIN + 150f, y + 10f, v)
+        // Values start 150 pt right of the margin and wrap within the 378 pt left beside the label.
+        val x = MARGIN + 150f
+        var next = y
+        breakLines(v, value, PAGE_W - MARGIN - x).forEachIndexed { i, line ->
+            next = c.room(next, 16f)
+            if (i == 0) c.canvas.drawText(label, MARGIN, next + 10f, k)
+            c.canvas.drawText(line, x, next + 10f, v)
+            next += 16f
+        }
+        return next
+    }
+
+    private fun bodyPaint() = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#1C2328"); textSize = 10f }
+
+    /** [text] as wrap will draw it, broken to the usable width of 612 - 2 × 42 = 528 pt. */
+    private fun bodyLines(text: String) = breakLines(bodyPaint(), text, PAGE_W - 2 * MARGIN)
+
+    /** Word-wraps [text] to the content width, going on to new pages as needed, and returns the next y. */
+    private fun wrap(c: Pages, y0: Float, text: String): Float {
+        val p = bodyPaint()
+        var y = y0
+        for (line in bodyLines(text)) {
+            y = c.room(y, 29f)
+            c.canvas.drawText(line, MARGIN, y + 12f, p)
+            y += 13f
+        }
+        // A single line advances y0 by 13 + 16 = 29 pt in total.
         return y + 16f
     }
 
-    /** Word-wraps [text] to the content width and returns the next y. */
-    private fun wrap(c: Canvas, y0: Float, text: String): Float {
-        val p = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#1C2328"); textSize = 10f }
-        // 612 - 2 × 42 = 528 pt of usable width.
-        val maxW = PAGE_W - 2 * MARGIN
-        var y = y0 + 12f
-        // Splits on single spaces only. Existing line breaks and runs of spaces stay inside the
-        // words.
-        val words = text.split(" ")
-        var line = ""
-        for (w in words) {
-            val test = if (line.isEmpty()) w else "$line $w"
-            // When adding the next word would pass the width, the line built so far is drawn and
-            // that word starts the next line.
-            if (p.measureText(test) > maxW) {
-                c.drawText(line, MARGIN, y, p); y += 13f; line = w
-            } else line = test
-        }
-        if (line.isNotEmpty()) { c.drawText(line, MARGIN, y, p); y += 13f }
-        // The returned y is the last baseline plus 4 pt of spacing.
-        return y + 4f
+    /**
+     * Breaks [text] at its own line breaks and at single spaces, so that every line fits [maxW]. A
+     * word wider than [maxW] is split between characters.
+     */
+    private fun breakLines(p: Paint, text: String, maxW: Float): List<String> {
+        val lines = mutableListOf<String>()
+        for (para in text.trimEnd().lineSequence()) {
+            var line = ""
+            for (w in para.split(" ")) {
+                val test = if (line.isEmpty()) w else "$line $w"
+                if (p.measureText(test) <= maxW) { line = test; continue }
+                // The line built so far is done, and the word that did not fit starts the next one.
+                if (line.isNotEmpty()) lines += line
+                line = w
+                while (p.measureText(line) > maxW) {
+                    // At least one character per line, so that the loop always ends.
+                    val fit = p.breakText(line, true, maxW, null).coerceAtLeast(1)
+                    lines += line.take(fit)
+                    line = line.drop(fit)
+                }
+            }
+            lines += line
+        }
+        return lines
     }
 
     /**
@@ -321,5 +363,8 @@
         private const val PAGE_H = 792f
         // All layout coordinates in this file are measured from these page and margin sizes.
         private const val MARGIN = 42f
+        // Content ends at BOTTOM, above the footer. BODY_H is the space below a header, which ends at 82.
+        private const val BOTTOM = PAGE_H - 36f
+        private const val BODY_H = BOTTOM - 82f
     }
 }
